When a mob converts into another type, for example a zombie villager being cured, the Fwip data stored on it is lost, and the new mob starts with none. The data should move to the new mob on conversion, leaving the old one without it. A mob that converts because it was killed should still lose its data, as a player does on death.

Every entity gets its own capability provider: onAttach adds a new Provider under KEY each time an entity is created. The data therefore belongs to one entity object, not to the creature a player thinks of as the same one. Players already have an answer to this, since register() also hooks PlayerEvent.Clone, and onClone moves the data to the new player when the clone is not caused by death. Mobs have no counterpart. register() adds only those two listeners, so a mob that turns into another type ends up as a fresh entity with an empty slot.

Forge announces a finished conversion with LivingConversionEvent.Post, which carries both the old entity and the outcome. That is the right moment, because both entities exist and both have been through the attach event. The Pre variant only knows the target type, so there would be no slot to write into. Writing data in onAttach is no alternative either, as that event says nothing about where a new entity came from. A third listener beside the existing ones fits the file best, and the note on register() has to stop saying "both".

Take a living zombie villager whose slot holds some data d and which is cured. Today the villager's slot data is null, and d goes away with the old entity. With the new handler, the villager's slot holds d and the zombie villager's slot holds null. I hand over the same instance and clear the old slot, so two entities never share one object. If the zombie villager has no data, the condition fails and the villager stays at null, exactly as now.

The awkward case is a villager killed by a zombie, which also comes back as a different mob. The comment on onClone limits the move to clones not caused by death, and it would be odd if a killed villager kept what a killed player loses. So I check isDeadOrDying() on the old entity first and return, which leaves that villager's data behind as it is today. A missing slot on either side also means nothing moves; unlike a player clone, I expect the old mob's capabilities still to be valid here, because the event probably fires before the old entity is discarded. That ordering should be checked for each vanilla conversion.

Tests should pin down three things: a living mob's data arrives on the outcome and is gone from the source; a mob with no health left passes nothing on; and a source without data leaves the outcome's slot untouched. The platform class looks slots up by entity, so it finds the moved data without any change. Whether clients need to be told about data that arrives this way still has to be checked, since the handler writes straight to the slot.

@@ -16,6 +16,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 import org.jspecify.annotations.Nullable;
@@ -45,16 +46,38 @@
     static final Capability<Slot> CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {});
 
     /**
-     * Both listeners must be on the bus before any entity is created. Otherwise entities attached
+     * All listeners must be on the bus before any entity is created. Otherwise entities attached
      * earlier have no slot, and slot() returns null for them.
      */
     public static void register() {
         AttachCapabilitiesEvent.Entities.BUS.addListener(ForgeEntityDataCapability::onAttach);
+        LivingConversionEvent.Post.BUS.addListener(ForgeEntityDataCapability::onConversion);
         PlayerEvent.Clone.BUS.addListener(ForgeEntityDataCapability::onClone);
     }
 
     static void onAttach(final AttachCapabilitiesEvent.Entities event) {
         event.addCapability(KEY, new Provider());
+    }
+
+    /**
+     * Moves the data to the new entity when a mob converts into another type, for example when a
+     * zombie villager is cured. A mob that converts because it was killed is skipped, so the data
+     * does not survive death here either.
+     */
+    static void onConversion(final LivingConversionEvent.Post event) {
+        // A villager killed by a zombie also converts, but it is already dead at this point.
+        if (event.getEntity().isDeadOrDying()) {
+            return;
+        }
+        final Slot from = slot(event.getEntity());
+        final Slot to = slot(event.getOutcome());
+        // If either entity has no slot, or there is no data, nothing is moved.
+        if (from != null && to != null && from.data != null) {
+            // The same instance is handed over, not copied, so the old slot must be cleared so
+            // that only one slot refers to it.
+            to.data = from.data;
+            from.data = null;
+        }
     }
 
     /**
